When a shape select item is declared in XML without a label text attribute, it ends up with an empty label, wiping out whatever text its layout provides. A missing icon attribute, by contrast, leaves the layout's image alone. A missing text attribute should behave the same way: it should keep the layout's text rather than clear it, so an item never silently loses its caption.

The constructor reads three attributes from the styleable array: the icon resource, the label type and the label text. The icon and the text are handled differently. The icon resource is read with a default of -1, and only a real id replaces the image, so the layout's own drawable survives when the attribute is absent. The text comes from getString, which returns null when the attribute is absent, and that null goes straight into labelView.setText. A TextView treats null as an empty string. So an item that declares an icon but no text shows no caption at all, even if the shapeSelectItem layout gives the label some text. The existing comment calls this intended, but the two attributes then behave in opposite ways for the same situation. Anyone relying on the layout's default caption gets a blank item.

The fix is to guard the text the same way the icon is guarded: call setText only when getString returned something. I considered using hasValue on the TypedArray instead, but a null check on the value already read is simpler and matches the icon branch. It also draws the right line. An attribute explicitly set to an empty string returns "" rather than null, so it still clears the label. That leaves an author a deliberate way to get an empty caption, while simply omitting the attribute no longer does it by accident.

Two examples show the difference. For an item with an icon resource and a text of "Circle", both the present and the new code set the icon and show "Circle". For an item with an icon resource and no text attribute, the present code calls setText(null) and the label shows nothing. The new code skips the call, so the label keeps the layout's text, probably whatever placeholder or default the layout defines. When the attribute set itself is null, nothing is read and nothing changes. The label type handling is untouched, and it still defaults to 0.

Nothing outside the constructor needs to change. The theme code only restyles the item through setStrokeParams and setTextColor. The lighting code only compares getLabel with a value and toggles the selected state. Neither depends on the text being cleared. The comment above the two branches now describes the old clearing behaviour, so it has to be rewritten to say that both missing attributes leave the layout's content in place.

A test should inflate the item from an attribute set that lacks the text attribute and check that the label still holds the layout's text. A second case with the text attribute set to an empty string should check that the label ends up empty. A third case with a real string should check that it is shown as given.

@@ -60,12 +60,15 @@
             this.label = obtainStyledAttributes.getInt(AttrIds2.attrLabelType, 0);
             str = obtainStyledAttributes.getString(AttrIds2.attrLabelText);
             obtainStyledAttributes.recycle();
-            // A missing icon attribute yields -1, which leaves the layout's own image in place;
-            // the text is set even when the string is null, which clears the label.
+            // A missing icon attribute yields -1 and a missing text attribute yields null; either
+            // way the layout's own image or text stays in place instead of being cleared. An
+            // explicitly empty text attribute yields "" and still clears the label.
             if (resourceId != -1) {
                 this.iconView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
             }
-            this.labelView.setText(str);
+            if (str != null) {
+                this.labelView.setText(str);
+            }
         }
     }
 
